The dialog tests pack several unrelated behaviours into two long methods, so one early failure hides every check after it. The coverage also has gaps. Nothing shows that the confirm sheets read whoever is signed in rather than fixed text. Nothing shows that the privacy box unchecks on a second tap. Nothing shows that a block covers only the chosen user and only in one direction, or that the "already reported" refusal applies per user. Each behaviour should have its own focused test, and these missing cases should be pinned down. Every existing check must stay.

Right now `confirmSheetsShowTheUserAndTheirButtonsAct` covers both `WhiteConfirmDialog` and `CcbWhiteConfirmDialog` in one method. `shieldBlocksTheUserAndASecondReportIsRefused` covers both the shield action and the report action. If the white sheet's phone masking breaks, the run stops at that assertion and never says whether the CCB sheet's privacy box or agreement link still works. The same goes for the shield method: a failure in the block flow hides the state of reporting. The first step is to split these into one test per behaviour, each with its own `logIn()` call, and keep every existing assertion in place.

The second gap is that the sheets are only ever checked against one user, nicknamed 小王 with phone 13812345678. A dialog that hard-coded "138****5678" would pass today. To rule that out I need a second signed-in identity. `logIn()` builds a `UserDataEntity` with fixed values, so I will give it a two-argument form that takes a nickname and a phone. The no-argument form will call it with the current values. User id 1002 and the other `login` arguments stay as they are, so the shield tests still run as 1002.

With the second identity, 测试用户 and 13900001111, the masking rule in the existing comment gives an exact expectation. The first three digits, 139, stay, the middle four become asterisks, and the last four, 1111, stay, which yields "139****1111". The present user yields "138****5678", as the file already asserts.

In the new test I also pass a different agreement name, 隐私政策, to `setAgreementInfo`. That shows `tvH5Name` echoes its argument and is not fixed to 服务协议. The title "app56599用户信息" should stay the same for both users, so I assert that too. For the CCB sheet I check that `tvUserName` follows the new nickname. I also check that the privacy box starts unchecked for this user as well.

The privacy box is only tapped once today. A checkbox that can never be cleared would be a real defect in a consent screen, so the CCB test will tap `imvPrivacy` a second time and expect `getPrivacyChecked()` to return false. The comment above that block currently says only that one tap checks the box. I will reword it to describe the full toggle so it stays true.

For the shield action, `hidesPaisOf(server, 1002, 1001)` is the only server-side check. A server or client that hid users too broadly, or stored the pair in reverse, would still pass. After the success toast arrives, the block request has finished, so I can safely assert two more things. `hidesPaisOf(server, 1001, 1002)` should be false, because the block runs one way. `hidesPaisOf(server, 1002, 1003)` should be false, because only 1001 was chosen. Doing these checks after the toast wait matters. Checking them right after the click would pass just because the background request had not run yet.

The signed-out test asserts that the shield tap starts `LoginActivity`. The signed-in path needs the matching check: it should start nothing. After the toast wait, `getNextStartedActivity()` should return null. Robolectric resets the application between tests, so the queue of started activities belongs to this test alone. That null therefore means the signed-in shield opened no screen at all.

The report half moves into its own test and keeps its two existing steps: the first report on 1001 gives 举报成功, and the second gives 已举报过该用户. The open question is whether the refusal is keyed to the reported user or simply refuses any second report from 1002. I will report 1003 next and wait for 举报成功. That wait only succeeds when the latest toast changes, because the previous toast was the refusal. Then I report 1001 again and expect the refusal once more, which shows that reporting 1003 did not reset 1001's state.

To end the report test, I assert that reporting does not block anyone: `hidesPaisOf(server, 1002, 1003)` stays false. Each report's toast has already been awaited, so the requests have completed before this check. It is probably true that reporting and shielding are separate server operations. If the server turns out to tie them together, this assertion will flag it, and that coupling would deserve a look anyway.

In the signed-out test, the existing check looks only under uid 0. A bug that used a stale cached id after logout would record the block under 1002, the id the other tests sign in as, and uid 0 would still come back clean. So I add `hidesPaisOf(server, 1002, 1001)` as false. I also assert that, after the `LoginActivity` intent, no further activity is queued, since only the login screen should open. The comment above these lines will be rewritten to name both uids.

I considered checking for the absence of a 屏蔽成功 toast in the signed-out case. I left it out. The request would be asynchronous if it happened, so an immediate negative check proves little. A polling wait for something that should never happen would just run until its timeout.

I am leaving the About page test alone. It already waits for the server footer before checking the title, version and footer link. Any extra claims about repeated title-bar taps would rest on behaviour nothing here shows.

The file header describes `logIn` as signing in user 1002. I will extend it to say that the helper uses the default nickname and phone, or a given pair, so it matches the new helper. The only new import is `assertNull`, from the JUnit `Assert` class that the file already imports statically. Apart from the new two-argument `logIn`, every other call in the new tests already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Covers the user-info confirm dialogs, ReportShieldDialog's block and report actions, and
  * AboutUsActivity. Each test gets a local ApiServer and a plain Activity that hosts the dialogs.
- * logIn signs in user 1002 through UserManager, so the confirm dialogs have a name and phone to
+ * logIn signs in user 1002 through UserManager, either with the default nickname and phone or with
+ * a given pair, so the confirm dialogs have a name and phone to
  * show and the shield action runs as that user. Server effects are checked through
  * TestSupport.hidesPaisOf and toasts, and started activities are read from the application shadow.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,21 @@
     }
 
     private static void logIn() {
+        // Signs in user 1002 with a nickname and an 11-digit phone; the confirm dialogs read both
+        // from UserManager.
+        logIn("小王", "13812345678");
+    }
+
+    private static void logIn(String nickname, String phone) {
         UserDataEntity user = new UserDataEntity();
         user.setUser_id(1002);
-        user.setNickname("小王");
-        user.setPhone("13812345678");
-        // Signs in user 1002 with a nickname and an 11-digit phone; the confirm dialogs read both
-        // from UserManager.
+        user.setNickname(nickname);
+        user.setPhone(phone);
         UserManager.getInstance().login(user, "im1002", "pw", "name", "token");
     }
 
     @Test
-    public void confirmSheetsShowTheUserAndTheirButtonsAct() {
+    public void whiteConfirmShowsTheUserAndItsOkButtonActs() {
         logIn();
         WhiteConfirmDialog white = new WhiteConfirmDialog(activity);
         white.setAgreementInfo("服务协议", "说明");
@@ -81,14 +87,21 @@
         assertEquals("服务协议", white.getBinding().tvH5Name.getText().toString());
         white.getBtnOk().performClick();
         assertTrue(ok[0]);
-
+    }
+
+    @Test
+    public void ccbConfirmShowsTheUserTogglesPrivacyAndOpensTheAgreement() {
+        logIn();
         CcbWhiteConfirmDialog ccb = new CcbWhiteConfirmDialog(activity);
         ccb.show();
         assertEquals("小王", ccb.getBinding().tvUserName.getText().toString());
-        // The privacy box starts unchecked, and one tap on imvPrivacy checks it.
+        // The privacy box starts unchecked, one tap on imvPrivacy checks it and a second tap
+        // clears it again, so consent can be withdrawn before confirming.
         assertFalse(ccb.getPrivacyChecked());
         ccb.getBinding().imvPrivacy.performClick();
         assertTrue(ccb.getPrivacyChecked());
+        ccb.getBinding().imvPrivacy.performClick();
+        assertFalse(ccb.getPrivacyChecked());
         // The agreement link opens a page loaded from the app's assets; the page address is read
         // back from the started intent's url extra.
         ccb.getBinding().tvAgreement.performClick();
@@ -97,7 +110,26 @@
     }
 
     @Test
-    public void shieldBlocksTheUserAndASecondReportIsRefused() throws Exception {
+    public void confirmSheetsFollowWhoeverIsSignedIn() {
+        // A second nickname and phone prove the sheets read the signed-in user rather than fixed
+        // text: 13900001111 keeps 139 and 1111, and the middle four are masked.
+        logIn("测试用户", "13900001111");
+        WhiteConfirmDialog white = new WhiteConfirmDialog(activity);
+        white.setAgreementInfo("隐私政策", "说明");
+        white.show();
+        assertEquals("测试用户", white.getBinding().tvName.getText().toString());
+        assertEquals("139****1111", white.getBinding().tvPhone.getText().toString());
+        assertEquals("app56599用户信息", white.getBinding().tvTitle.getText().toString());
+        assertEquals("隐私政策", white.getBinding().tvH5Name.getText().toString());
+
+        CcbWhiteConfirmDialog ccb = new CcbWhiteConfirmDialog(activity);
+        ccb.show();
+        assertEquals("测试用户", ccb.getBinding().tvUserName.getText().toString());
+        assertFalse(ccb.getPrivacyChecked());
+    }
+
+    @Test
+    public void shieldBlocksOnlyThatUserAndOpensNoScreen() throws Exception {
         logIn();
         ReportShieldDialog d = new ReportShieldDialog(activity, 1001);
         d.show();
@@ -108,24 +140,43 @@
         assertFalse(d.isShowing());
         TestSupport.waitUntil(() -> TestSupport.hidesPaisOf(server, 1002, 1001));
         TestSupport.waitUntil(() -> "屏蔽成功".equals(ShadowToast.getTextOfLatestToast()));
-
+        // Once the block has completed: it runs one way and covers only 1001, so 1001 does not
+        // hide 1002 and 1002 still sees 1003. Signed in, the tap opens no other screen.
+        assertFalse(TestSupport.hidesPaisOf(server, 1001, 1002));
+        assertFalse(TestSupport.hidesPaisOf(server, 1002, 1003));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondReportIsRefusedButAnotherUserCanStillBeReported() throws Exception {
+        logIn();
         // The report actions work without the dialog being shown. The server refuses a second
         // report on the same user, and a different toast shows it.
         new ReportShieldDialog(activity, 1001).getReportTv().performClick();
         TestSupport.waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         new ReportShieldDialog(activity, 1001).getReportTv().performClick();
         TestSupport.waitUntil(() -> "已举报过该用户".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is per user: 1003 has not been reported yet, so its report succeeds, and
+        // 1001 stays refused afterwards.
+        new ReportShieldDialog(activity, 1003).getReportTv().performClick();
+        TestSupport.waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        new ReportShieldDialog(activity, 1001).getReportTv().performClick();
+        TestSupport.waitUntil(() -> "已举报过该用户".equals(ShadowToast.getTextOfLatestToast()));
+        // Reporting is not blocking: the reported user stays visible.
+        assertFalse(TestSupport.hidesPaisOf(server, 1002, 1003));
     }
 
     @Test
     public void loggedOutShieldGoesToLoginAndBlocksNobody() {
-        // When signed out, the shield tap starts LoginActivity instead, and the server records
-        // nothing under uid 0.
+        // When signed out, the shield tap starts only LoginActivity instead, and the server records
+        // nothing under uid 0 nor under 1002, the uid the other tests sign in as.
         UserManager.getInstance().clearLogin();
         new ReportShieldDialog(activity, 1001).getShieldTv().performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(TestSupport.hidesPaisOf(server, 0, 1001));
+        assertFalse(TestSupport.hidesPaisOf(server, 1002, 1001));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
